When the tabs are wider than the strip, the horizontally scrolling row cuts them off hard at its edge. Nothing shows that more tabs lie beyond it, and since selected tabs move to the front, a scrolled strip can hide the current selection without any hint.

Callers should be able to ask for a soft fade, of a width they choose, on each side that has hidden content. It should grow in as content scrolls out of sight, vanish at the ends of the scroll range, and be correct in right-to-left layouts. Callers that do not ask for it must see no change.

The item row is a plain Row that takes the remaining width, fills the height and applies horizontalScroll(scrollState). That gives scrolling and clipping, but nothing in the modifier chain reacts to how much content is out of sight. A tab that crosses the viewport edge is simply cut, and if the cut falls in the spacing between two tabs, the strip looks complete even though more tabs follow.

The ordering makes this worse than in an ordinary tab row. sortSelectableTabItems moves items whose key is selected to the front, so the tabs a user cares about most are the first ones to leave the viewport when the strip is scrolled. A user at the far end sees only unselected tabs, with no sign that the selection sits on the other side.

The information needed is already held by the scrollState passed to horizontalScroll. Its value is the number of pixels hidden before the viewport, and maxValue minus value is the number of pixels hidden after it. I therefore need no new state, no measuring of tabs and no callback. The fade can be derived entirely from those two readings at the moment of drawing.

I choose a draw modifier over extra composables laid on top of the row. Overlays would need a Box around the strip, and if they read the scroll position during composition they would recompose on every scroll frame. Reading scrollState inside drawWithContent limits the work to a redraw, and because it only paints, taps on a tab under the fade still reach that tab.

The position in the chain matters. The fade has to come before horizontalScroll, because a modifier placed after it belongs to the scrolled content and would be sized to the full content width. The gradients would then sit at the ends of the content and travel with the tabs. Placed ahead of horizontalScroll, the draw scope's size is the viewport, and the gradients stay fixed at its edges while the tabs move underneath.

For the paint itself I draw a gradient from backgroundColor to the same colour with alpha 0. The alternative is to mask the tabs with a blend mode in an offscreen layer, which would also work over a translucent background but costs an additional layer for the whole strip. Callers probably pass an opaque background, so the overlay is enough; with a translucent one the tabs would only be partly hidden at the edge. I keep the same RGB at both ends instead of using Color.Transparent, which is transparent black and could tint the middle of the gradient.

The fade should not switch on abruptly. selectableTabEdgeFadeAlpha returns the hidden pixels divided by the fade width in pixels, capped at 1, and returns 0 when nothing is hidden. The first few pixels of scrolling therefore produce a faint fade, and it reaches full strength once a whole fade width of content is out of sight. The same ramp removes it again as the user approaches the end of the range.

Take a viewport of 600 px with 1000 px of content, so maxValue is 400, and a fade width of 24.dp at density 2, which is 48 px. At value 12 the present row draws the tabs cut at both edges with nothing on top. With the fade, the start side gets 12 / 48 = 0.25, while the end side has 388 px hidden and gets 1. At value 400 the start side gets 1 and the end side gets 0, so the last tab is fully clear.

If all tabs fit, value and maxValue are both 0, both alphas are 0, and drawSelectableTabEdgeFade returns before it creates a brush. The strip then looks exactly as it does now even for a caller that asks for a fade. If a selection change alters the content width and with it maxValue, the next draw reads the new value, so nothing has to be kept in sync by hand.

A narrow strip needs a limit, since a long subject label can leave little width for the tabs. Two 48 px gradients in a 60 px viewport would overlap and wash out the middle. I cap the fade at half the viewport width, so in that example each side is 30 px wide and they meet without crossing. The capped value also feeds the alpha ramp, which keeps the strength consistent with the width that is actually drawn.

Right-to-left layouts need explicit handling. There a scroll value of 0 corresponds to the right edge, because horizontalScroll places its content relative to the layout direction, while the draw scope's coordinates always run from the left. I compute the alphas for start and end first and map them to left and right through layoutDirection. Without that step, a right-to-left strip at rest would fade its first tab and leave the side with hidden tabs untouched.

The width comes in as a parameter of SelectableTabUnit, because this unit already takes its colours and other dimensions from the caller, and a fixed width here would go against that. It defaults to 0.dp, in which case selectableTabEdgeFade returns the receiver unchanged and the chain is the same as today. I put it after modifier so that existing positional calls keep compiling. A boolean switch would need a second value for the width anyway, and 0.dp already means off.

The alpha calculation is a separate internal function so that it can be tested without rendering. A unit test should pin 0 for no hidden pixels and for a fade width of 0, 0.25 for 12 px hidden with a 48 px fade, 1 at exactly 48 px and still 1 at 388 px. Those cases cover both guards and the cap, which are the parts most easily broken by a later adjustment.

The rest needs a rendered check. I would compare the strip at value 0, in the middle and at maxValue, in both layout directions, plus one case where all tabs fit and one with the default width, which should match the present output. The file's opening comment describes how the strip behaves, so it should also mention the optional fade and the state it relies on. Whichever component wraps this unit still has to pass a width before users see the effect; choosing that value is a design decision outside this change.

@@ -7,6 +7,8 @@
  * LookaheadScope together with the shared ScrollState of the scrolling row. Toggling an atom
  * builds a new selection with toggleSelectableTabItem and passes it to onSelectedChange. The
  * widget keeps no selection of its own, so the caller must feed the result back in as selected.
+ * With a positive edgeFadeWidth, selectableTabEdgeFade reads the same ScrollState and paints a
+ * gradient over each side of the scrolling row that has tabs hidden beyond it.
  */
 package com.pritalix.com.core.ui.component.unit
 
@@ -40,8 +42,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.LookaheadScope
 import androidx.compose.ui.layout.approachLayout
 import androidx.compose.ui.res.painterResource
@@ -50,6 +56,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.round
 import androidx.compose.ui.zIndex
@@ -196,6 +203,83 @@
 }
 
 /**
+ * Strength of the fade on one side of the strip, from 0 (nothing hidden there) to 1. It grows
+ * linearly with the hidden pixels and is full once a whole fade width is out of sight. For
+ * example, 12 hidden pixels with a fade of 48 pixels give 0.25.
+ */
+internal fun selectableTabEdgeFadeAlpha(
+    hiddenPx: Int,
+    fadePx: Float,
+): Float {
+    if (hiddenPx <= 0 || fadePx <= 0f) return 0f
+    return (hiddenPx / fadePx).coerceAtMost(1f)
+}
+
+/**
+ * Paints one gradient over the full height, from color at outerX to the same color with alpha 0 at
+ * innerX. outerX may be greater than innerX, which is the case for the right edge.
+ */
+private fun DrawScope.drawSelectableTabEdgeFade(
+    color: Color,
+    alpha: Float,
+    outerX: Float,
+    innerX: Float,
+) {
+    if (alpha <= 0f) return
+
+    val left = minOf(outerX, innerX)
+    val right = maxOf(outerX, innerX)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startX = outerX,
+            endX = innerX,
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(right - left, size.height),
+        alpha = alpha,
+    )
+}
+
+/**
+ * Fades the content into color on each side that has content scrolled out of sight. It must come
+ * before horizontalScroll in the chain, so that size is the viewport and not the whole content. A
+ * fadeWidth of zero or less leaves the modifier unchanged.
+ */
+private fun Modifier.selectableTabEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+    fadeWidth: Dp,
+): Modifier {
+    if (fadeWidth <= 0.dp) return this
+
+    // scrollState is read in the draw phase only, so scrolling redraws without recomposing.
+    return drawWithContent {
+        drawContent()
+
+        // At most half the viewport, so the two fades never overlap in a narrow strip.
+        val fadePx = minOf(fadeWidth.toPx(), size.width / 2f)
+        val startAlpha = selectableTabEdgeFadeAlpha(scrollState.value, fadePx)
+        val endAlpha = selectableTabEdgeFadeAlpha(scrollState.maxValue - scrollState.value, fadePx)
+
+        // Scroll value 0 is the start edge, which is on the right in right-to-left layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        drawSelectableTabEdgeFade(
+            color = color,
+            alpha = if (isLtr) startAlpha else endAlpha,
+            outerX = 0f,
+            innerX = fadePx,
+        )
+        drawSelectableTabEdgeFade(
+            color = color,
+            alpha = if (isLtr) endAlpha else startAlpha,
+            outerX = size.width,
+            innerX = size.width - fadePx,
+        )
+    }
+}
+
+/**
  * Moves items whose key is selected to the front. partition keeps the original relative order in
  * both groups, so for A, B, C, D with selected keys {C, A} the result is A, C, B, D. Keys absent
  * from items are ignored, and an empty selection returns the items in their original order.
@@ -274,6 +358,8 @@
     bottomDividerColor: Color,
     onSelectedChange: (Set<SelectableTabItem>) -> Unit,
     modifier: Modifier = Modifier,
+    // Width of the fade over sides with hidden tabs; 0.dp draws no fade
+    edgeFadeWidth: Dp = 0.dp,
 ) {
     // Disabled wins over selected: a key in both sets is dropped from effectiveSelectedKeys. Such
     // an item renders as disabled, is not moved to the front and shows no icon.
@@ -340,6 +426,9 @@
                 modifier = Modifier
                     .weight(weight = 1f)
                     .fillMaxHeight()
+                    // Ahead of horizontalScroll, so the fade stays at the viewport edges while the
+                    // tabs move underneath it.
+                    .selectableTabEdgeFade(scrollState, backgroundColor, edgeFadeWidth)
                     .horizontalScroll(scrollState),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
